The seller coupon list shows every coupon it is given, and expired ones take up rows beside those that can still be used. A screen that only wants usable coupons has to trim its own data first, and then loses the expired ones.

Let a screen ask the seller coupon list to leave expired coupons out, and turn that on or off while the list is showing. Row count, items and displayed rows must agree, and the screen's own list must stay untouched. Screens that do not ask, and the Letao list, should behave as they do today.

For seller coupons, meaning an mTag of 0, the adapter reads mBeans in three spots: getCount returns its size, getItem returns the element at the position, and getView binds that same element. Nothing sits between the list and the rows, so every coupon becomes a row. The only thing getView does with expiry here is test whether ispast equals 1, and by then the row already exists. A screen that wants only usable coupons gets no help from the adapter.

The need is therefore a choice about which seller coupons count as rows, and it has to be made before getCount answers. Hiding a row's view inside getView would be tempting because the ispast test is already there, but getCount would still report that row and the list would probably keep a gap or a divider for it. All three reads have to go through the same list, so I put the decision in one private method, shownSellerBeans, and let each of them call it.

Removing expired coupons from mBeans directly is the other obvious route, and I reject it. MyShopCouponActivity passes its own mBeans to the constructor, so the list is most likely shared, and deleting from it would take data away from the screen and make it impossible to turn the option off again. I keep a second list, mUnexpiredBeans, which holds references to the same coupon objects and is only read while the option is on.

The second list has to follow the first. Walking mBeans on each getItem or getView call would always be current, but it repeats the walk for every row drawn. Instead I rebuild mUnexpiredBeans in an override of notifyDataSetChanged, before handing over to the superclass, so observers already find the new rows when they are told. A screen that adds coupons and then notifies gets them filtered without any extra call. The setter uses the same path: when the value really changes it stores it and notifies, so the list redraws at once; when the value is the same it does nothing.

Take three coupons whose ispast values are 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the expired one. With the option on, getCount gives 2 and getItem(1) gives the third coupon, which is also what getView binds at position 1. With the option off, shownSellerBeans returns mBeans itself, so the same input still gives 3 and the expired coupon at position 1.

If both of two coupons have ispast 1, the count with the option on is 0 and the list is simply empty. A null mBeans also gives 0, since the rebuild skips it and leaves the second list empty; with the option off the existing null check in getCount still covers it. Expired means exactly ispast equal to 1, matching the comparison getView already uses, so any other value stays in the list.

The default is off, and the constructor and the listener interface keep their shape, so MyShopCouponActivity, which builds the adapter with four arguments and implements OnItemActionListener, compiles and behaves as before. The Letao branches keep reading mLetaoBeans, so the option has no effect there. One thing does change for a screen that turns it on: a position no longer has to match an index in its own list. Such a screen should ask getItem for the coupon, and I say so in the setter's comment. Whether any screen indexes its own list by row position still has to be checked before the option is used there.

A test should pin the 0, 1, 0 case with the option off, on and off again, checking count and items each time and that the caller's list still has three entries. It should also add an expired and a usable coupon while the option is on, notify, and expect only one more row. A last case with a non-zero tag should show the Letao count unchanged by the option.

@@ -24,6 +24,7 @@
 import cn.cylelia.app.module.my.bean.LetaoCouponVO;
 import cn.cylelia.app.module.my.bean.SellerCouponVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerCouponAdapter extends BaseAdapter {
@@ -34,6 +35,10 @@
 	private OnItemActionListener mOnItemActionListener;
 	// 0: seller coupons (mBeans), otherwise Letao coupons (mLetaoBeans)
 	private final int mTag;
+	// When true, seller coupons with an ispast value of 1 get no row
+	private boolean mHideExpired = false;
+	// The rows shown while mHideExpired is on; refilled from mBeans in notifyDataSetChanged
+	private final List<SellerCouponVO> mUnexpiredBeans = new ArrayList<SellerCouponVO>();
 
 	/**
 	 * Child views of one inflated row, found once and reused whenever the list view recycles that
@@ -67,7 +72,8 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows empty instead of failing.
 		if (mTag == 0) {
-			return mBeans != null ? mBeans.size() : 0;
+			List<SellerCouponVO> beans = shownSellerBeans();
+			return beans != null ? beans.size() : 0;
 		} else {
 			return mLetaoBeans != null ? mLetaoBeans.size() : 0;
 		}
@@ -77,7 +83,7 @@
 	public Object getItem(int position) {
 		// The returned type follows mTag, so callers must cast to the bean type of the same tag.
 		if (mTag == 0) {
-			return mBeans.get(position);
+			return shownSellerBeans().get(position);
 		} else {
 			return mLetaoBeans.get(position);
 		}
@@ -113,7 +119,7 @@
 		// possibly still showing the values it was last bound with.
 		try {
 			if (mTag == 0) {
-				final SellerCouponVO bean = mBeans.get(position);
+				final SellerCouponVO bean = shownSellerBeans().get(position);
 				// An ispast value of 1 gives the expired style whatever the platform, and hides
 				// both the goto and type icons.
 				if (1 == bean.ispast) {// 过期
@@ -245,6 +251,36 @@
 		mOnItemActionListener = listener;
 	}
 
+	/**
+	 * Leaves expired seller coupons out of the rows, or shows them again. Off by default, and
+	 * without effect on Letao coupons. While it is on, a row position may differ from the index in
+	 * the list given to the constructor, so callers should use getItem to find a row's coupon.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (mHideExpired != hideExpired) {
+			mHideExpired = hideExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilled before the observers are told, so they already find the new rows.
+		mUnexpiredBeans.clear();
+		if (mHideExpired && mBeans != null) {
+			for (SellerCouponVO bean : mBeans) {
+				if (1 != bean.ispast) {
+					mUnexpiredBeans.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<SellerCouponVO> shownSellerBeans() {
+		return mHideExpired ? mUnexpiredBeans : mBeans;
+	}
+
 	public interface OnItemActionListener {
 		void onZjHolidayShare(String id);
 	}
